The arrival tests leave two paths of the safe landing search uncovered. Nothing checks that the search also guards the world spawn when remember-position is false. Nothing checks what happens when a player declines the offer to go to the spawn after no safe spot is found. A regression in either path would go unnoticed, for example a player dropped into lava at spawn or moved despite saying no. Both paths need cases that pin the expected outcome.

Today safeLandingWithinRadius puts lava at the remembered position 20, -60, 30 in a flat arena. It expects the player to land on the neighbouring block, reported as arena 19.5 -60.0 29.5. It then sets teleport.safe-radius to 0, checks that the "No safe spot was found in arena." message and the "Go to its spawn instead?" offer appear, and answers yes with "vdialog Alex yes". Separately, rememberPositionPerWorld shows that a world with remember-position false sends travel to its spawn at 8.5 -60.0 8.5. These two rules never meet in a test. Lava at the spawn itself is never tried, so nothing shows whether the spawn path runs the same safe search or teleports blindly.

The dialog also has only one answer under test. Saying yes is covered, but saying no is not. That is the branch most likely to go wrong quietly. A bug that teleports on any answer, or moves the player before the answer, would still pass the current case.

I am adding two test methods rather than stretching safeLandingWithinRadius, because each path deserves a name that reads as the rule it checks. The first, safeLandingAtSpawn, goes after rememberPositionPerWorld. It joins Alex, gives him a remembered arena position, returns him to world, turns remember-position off for arena and turns block 8, -60, 8 into lava. The lava lies under the spawn 8.5 -60.0 8.5. In the existing case, lava at 20, 30 gives 19.5, 29.5, one block lower on both axes. The same search from 8, 8 should then give 7.5 -60.0 7.5, and that is what I expect. Today this path has no assertion at all. With the new test, landing at 8.5 or anywhere other than that neighbour fails.

The second, declinedSpawnOfferKeepsPosition, goes at the end. It sets safe-radius 0 up front and puts lava at the remembered spot. It asserts the offer, then asserts that Alex is still at world 0.0 64.0 0.0 while the dialog is open. It answers "vdialog Alex no", ticks, and asserts the same location again. Finally it tries /worlds tp arena once more and expects the "No safe spot" message again. That shows a refusal is not remembered in a way that silently skips the check next time. The location text follows the format the file already uses. "tp Alex farm 20 -60 30" shows up later as 20.0 -60.0 30.0, so "tp Alex world 0 64 0" should show as 0.0 64.0 0.0. I expect the harness to take "no" the same way it takes "yes". That still has to be checked against the dialog's button ids.

In the decline case, setting the config before join should not matter, because the radius is read at teleport time. I set the lava after the tp commands so that recording the remembered position cannot trip over it. The class header comment names the safe landing search but not the spawn offer that the tests now cover from both sides. I extend it so the comment matches the file.

No existing assertion is loosened or removed. The new cases only add checks on paths that currently run without any.

@@ -1,4 +1,5 @@
-/* Arrival in a world: the title, the last position or the spawn, and the safe landing search. */
+/* Arrival in a world: the title, the last position or the spawn, and the safe landing search
+ * with its offer of the spawn when no safe spot is found. */
 package at.pelnolin.vystormworlds;
 
 import java.util.List;
@@ -31,6 +32,16 @@
         assertShown(out, "Alex at farm 20.0 -60.0 30.0");
     }
 
+    /** The safe landing search also covers the spawn when remember-position false sends travel there. */
+    @Test
+    void safeLandingAtSpawn() {
+        flat("arena");
+        run("join Alex", "tp Alex arena 20 -60 30", "tp Alex world 0 64 0",
+                "/worlds set arena remember-position false");
+        Bukkit.getWorld("arena").getBlockAt(8, -60, 8).setType(Material.LAVA);
+        assertShown(run("Alex /worlds tp arena", "tick 20", "show Alex location"), "Alex at arena 7.5 -60.0 7.5");
+    }
+
     /** A target in lava moves to a safe neighbour within teleport.safe-radius; with radius 0 the player is offered the spawn. */
     @Test
     void safeLandingWithinRadius() {
@@ -44,4 +55,17 @@
         assertShown(out, "Go to its spawn instead?");
         assertShown(run("vdialog Alex yes", "tick 20", "show Alex location"), "Alex at arena 8.5 -60.0 8.5");
     }
+
+    /** Declining the spawn offer leaves the player where they are, and the next attempt asks again. */
+    @Test
+    void declinedSpawnOfferKeepsPosition() {
+        flat("arena");
+        config("teleport.safe-radius", "0");
+        run("join Alex", "tp Alex arena 20 -60 30", "tp Alex world 0 64 0");
+        Bukkit.getWorld("arena").getBlockAt(20, -60, 30).setType(Material.LAVA);
+        assertShown(run("Alex /worlds tp arena", "tick 20"), "Go to its spawn instead?");
+        assertShown(run("show Alex location"), "Alex at world 0.0 64.0 0.0");
+        assertShown(run("vdialog Alex no", "tick 20", "show Alex location"), "Alex at world 0.0 64.0 0.0");
+        assertShown(run("Alex /worlds tp arena", "tick 20"), "[Alex] No safe spot was found in arena.");
+    }
 }
